A received contact card can break message parsing or stall it. If any field under the card's vcardlist holds child markup instead of plain text, such as a number wrapped in an extra tag, parsing fails with an exception. If the input ends before the closing vcardlist tag, nothing notices the end of the input. Incoming cards should be read tolerantly. Each field keeps its own text, and any nested markup inside a field is skipped without failing. Input that stops before the list is closed should fail at once, with a message that names the unclosed element.

ListProvider is the code that turns an incoming vcardlist into a DefaultPacketExtension. UCXmppManager registers it for the vcardlist element and namespace, so every card message from the server goes through it. Today it calls parser.next() in a loop until it reaches an end tag named vcardlist. It skips the vcard wrapper. For every other start tag it stores parser.nextText() under the tag name.

The weak spot is nextText. The XmlPullParser contract for nextText allows only text followed by the element's end tag. When a field element holds a nested element, nextText throws. The comment above that call already admits it: "a child containing nested elements would make nextText throw". Such a field does not have to come from a broken client. Another client or a server component could add markup inside a value. One odd field then causes an exception, probably out of message parsing, and the whole card is lost even though every other field was fine.

The second gap is the loop condition. It only stops on an END_TAG whose name is vcardlist. END_DOCUMENT never satisfies it. On a live stream this probably never happens, because next() blocks waiting for more data. A card parsed from a finite string is different, for example when stored XML is re-read. There, input that ends before the closing tag leaves the loop depending on whatever the parser does when asked to read past the end. That could be spinning or a generic parser failure that says nothing about the card.

Two fixes are needed. The first is to read a field's value so that nested elements do not break it. The second is to treat END_DOCUMENT as an explicit error. For the value I use a small private static helper next to parseExtension. It records the depth of the field's start tag and steps with next() until the end tag at that same depth. It appends only TEXT events whose depth equals the field's depth. Under XmlPullParser, text directly inside an element has that element's depth, and text inside nested children is deeper, so nested subtrees are walked through and ignored. With next(), not nextToken(), entity references and CDATA arrive as TEXT. Escaped values such as a&amp;b therefore still come back as a&b, the same as nextText gives. The helper leaves the parser on the field's own end tag, which is where nextText left it. The outer next() and the vcardlist end check keep working unchanged.

I also considered catching the exception from nextText and storing an empty string or skipping the key. That would throw away the text the field does carry. It would also leave the parser somewhere inside the nested markup, so the outer loop would go on to treat the nested children as fields of their own. Reading to the matching depth keeps the position exact and keeps the field's own text. Another option was to turn nested children into keys as well. That would let markup inside one field overwrite real fields such as MT, so I drop nested content instead.

For the unclosed input, both loops check for END_DOCUMENT and throw XmlPullParserException. That is already the type the pull parser uses for bad XML. I build it with the three-argument constructor, passing the parser so the message carries the position. The messages name the element that was left open: vcardlist for the outer loop and the field's tag for the helper. I throw instead of returning a partial extension. A card cut off in the middle cannot be told apart from a complete one by whoever reads the extension, and an explicit failure is more honest than silently missing keys.

Values stay untrimmed, as nextText returned them, because the receiving side has never trimmed. The sender already trims in convertEmptyString. Whitespace-only text next to nested children is kept as part of the value, so N containing "Tom" and then a nested element followed by a space reads as "Tom " with the trailing space. Plain leaf fields read exactly as before, including empty ones: an empty N still gives "". A second vcard in the list still overwrites earlier keys, as it does now. A non-vcard wrapper with children is now read as one field holding its own direct text, where it used to throw.

Here is an example. Take the input vcardlist, vcard, then N holding "Tom" followed by a b element with "x", then MT holding "1". Today nextText on N meets the start tag b and throws, and no extension is produced. With the helper, N becomes "Tom", the b subtree is skipped, and MT becomes "1". For a truncated string ending right after the N end tag, today the loop never sees its own stop condition. With the change, the next event is END_DOCUMENT and the provider throws with "<vcardlist> is not closed".

Beyond the provider, the comment that describes the nextText behaviour has to change. I will also extend the file header and the ListProvider Javadoc so they say that nested markup is skipped and unclosed input is rejected. The import for XmlPullParserException is new. getVcardXML and the element names it writes stay as they are, because the keys on the receiving side must not move.

A test should feed a parser the well-formed output of getVcardXML and check that all fourteen keys come back with their values. It should check that a field with a nested element keeps only its direct text while the following fields still parse. It should also check that a string ending before the closing vcardlist, or in the middle of a field, throws XmlPullParserException instead of hanging.

@@ -4,7 +4,8 @@
  * names. toXML writes a message element of type vcard holding a vcardlist with one vcard, an empty
  * body and the optional name elements. ListProvider reads an incoming vcardlist back into a
  * DefaultPacketExtension keyed by element name, so the element names written by getVcardXML become
- * the keys on the receiving side.
+ * the keys on the receiving side. Markup nested inside a received field is skipped and only the
+ * field's own text is kept; a vcardlist that ends before it is closed is rejected.
  */
 package com.rentedex.uc.bean;
 
@@ -16,6 +17,7 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 包含vcard名片信息的消息
@@ -371,6 +373,7 @@
 	/**
 	 * 收到的名片：&lt;vcardlist&gt;&lt;vcard&gt; 下的各项(N、MT...)都读成 vcardlist 扩展的值
 	 * （Smack 默认的读法跳过 &lt;vcard&gt; 后的第一项，即姓名 N）
+	 * 某项内嵌套的子元素整体跳过，只保留该项自身的文本；未闭合的 vcardlist 抛出 XmlPullParserException
 	 */
 	public static class ListProvider implements PacketExtensionProvider
 	{
@@ -382,17 +385,47 @@
 			int event = parser.next();
 			while (event != XmlPullParser.END_TAG || !"vcardlist".equals(parser.getName()))
 			{
-				// The vcard wrapper is skipped, and each other start tag's text becomes the value
-				// for its tag name. nextText consumes up to that element's end tag, so the
-				// following next() moves on to the next sibling; a child containing nested
-				// elements would make nextText throw.
+				if (event == XmlPullParser.END_DOCUMENT)
+				{
+					throw new XmlPullParserException("<vcardlist> is not closed", parser, null);
+				}
+				// The vcard wrapper is skipped, and each other start tag's own text becomes the
+				// value for its tag name. readValue consumes up to that element's end tag, so the
+				// following next() moves on to the next sibling.
 				if (event == XmlPullParser.START_TAG && !"vcard".equals(parser.getName()))
 				{
-					extension.setValue(parser.getName(), parser.nextText());
+					String key = parser.getName();
+					extension.setValue(key, readValue(parser));
 				}
 				event = parser.next();
 			}
 			return extension;
 		}
+
+		/**
+		 * 读取当前元素自身的文本，嵌套的子元素整体跳过；返回时解析器停在该元素的结束标签上
+		 */
+		private static String readValue(XmlPullParser parser) throws Exception
+		{
+			String key = parser.getName();
+			int depth = parser.getDepth();
+			StringBuilder text = new StringBuilder();
+			int event = parser.next();
+			while (event != XmlPullParser.END_TAG || parser.getDepth() != depth)
+			{
+				if (event == XmlPullParser.END_DOCUMENT)
+				{
+					throw new XmlPullParserException("<" + key + "> is not closed", parser, null);
+				}
+				// Text directly inside the element has the element's own depth; text of nested
+				// children is deeper and is dropped.
+				if (event == XmlPullParser.TEXT && parser.getDepth() == depth)
+				{
+					text.append(parser.getText());
+				}
+				event = parser.next();
+			}
+			return text.toString();
+		}
 	}
 }
